When the get-code button is tapped twice before the first response arrives, each successful reply starts its own 60-second countdown. The two timers then overwrite each other's label, and the first to finish re-enables the button while the other is still counting. A new countdown should replace any countdown already running, so the button shows one consistent timer and stays disabled until it ends.

Today `StartInterval` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain that takes 61 ticks and maps them to 60 down to 0. It disables `get_code` in `doOnSubscribe` and writes each value as the button text. On completion it re-enables the button and restores "获取验证码". The chain is bound to `ActivityEvent.DESTROY`, but nothing keeps the `Disposable` that `subscribe` returns. So every call creates an independent timer, and no call can stop the one before it. `getCode` calls `StartInterval` from `onSuccess`, and the button is only disabled once the countdown subscribes. While the code request is in flight the button is still enabled, so a second tap sends a second request, and two successes give two timers.

Take two successes five seconds apart. Timer A starts at t=0 and timer B at t=5. Between them they set the label twice a second with values five apart, so it jumps between, say, "50s" and "55s". At t=60 A emits "0s" and completes. That enables the button and shows "获取验证码". One second later B sets "4s" on a button that is already enabled, and it keeps counting down on a live button. A tap in that window sends another request, and its success starts a third timer. With the fix, B's start disposes A, so from t=5 only B drives the label. The button counts 60s down to 0s without jumping and only comes back enabled when B completes at t=65.

The smallest change that addresses this sits in `StartInterval` itself. I keep the countdown's `Disposable` in a field. Before subscribing a new chain, I dispose the old one if it is still active. Disposing does not call the old chain's completion handler, so it never re-enables the button early. The new chain's `doOnSubscribe` disables the button again right away. I also considered blocking the second request while the first is pending. That would need hooks on the request stream whose exact type comes from `X.getApp()`, and it still would not keep a later call to `StartInterval` from overlapping. Putting the guard on the timer covers every way the countdown can be started twice.

Edge cases: on the first call the field is null, so the check has to tolerate that. After a countdown completes normally its disposable reports disposed, so the next request just starts fresh. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays, so destroying the activity still stops the active timer. The field needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library the file already uses. The method doc comment should mention that a new countdown replaces a running one. The success toast, the request, and the 61-tick arithmetic stay as they are.

A test should call `StartInterval` twice, a few seconds apart on a test scheduler. It should then check that the label only ever shows values from the second timer, and that the button stays disabled until the second timer completes. A single call should still show 60s right away, reach 0s after 60 seconds, and then restore the label and enable the button.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
     EditText code;
     @BindView(R.id.get_code)
     TextView get_code;
+
+    /**
+     * The countdown currently driving get_code, kept so that a new one can replace it.
+     */
+    private Disposable countdown;
 
 
     @Override
@@ -126,15 +132,23 @@
     /**
      * The button is disabled at subscription, before the first tick. observeOn moves the ticks
      * from the computation scheduler to the main thread before the text is set, and bindUntilEvent
-     * stops the timer when the activity is destroyed.
+     * stops the timer when the activity is destroyed. A countdown still running when this is
+     * called again is disposed first, so only one timer ever drives the button.
      */
     public void StartInterval() {
 
+        // Two successful requests (e.g. a second tap while the first was pending) would otherwise
+        // run two timers that overwrite each other's label, and the first to complete would
+        // re-enable the button while the other is still counting. Disposing skips the old
+        // completion handler, and the new doOnSubscribe disables the button again.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
 
         // interval emits 0, 1, 2 and so on, one per second, starting at once. take(61) keeps 0 to
         // 60, and the map turns them into 60 down to 0. So the button reads 60s at once and 0s
         // after 60 seconds, then the completion handler re-enables it and restores its label.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(l -> 60 - l)
                 .doOnSubscribe(disposable -> get_code.setEnabled(false))
